In the payment history list, a card that the user expands or collapses goes back to its initial state as soon as it is bound again, for example after being scrolled away and back. The arrow can also disagree with the panel, because it is only set on a tap. Cards should keep the state the user last tapped them into for as long as the list shows the same items. Cards the user has not toggled should still start from `isOpen`. The arrow should match the panel from the first bind, including for cards that start open.

The title's click listener shows or hides `innerFieldsCl` and then calls `updateArrowRotation()`. The result of the tap lives only in the view. `bind` sets the panel from `data.isOpen` every time, and the listener never records that the user chose something else. Any later bind of the same item therefore discards the tap, and in a `RecyclerView` scrolling alone is enough to cause one.

The arrow has a related gap. Its rotation is written only inside the click listener, so `bind` leaves it at whatever the holder had before. A holder whose last item was expanded by a tap keeps 90 degrees when it is reused for a collapsed item. An item that arrives with `isOpen` true gets a visible panel, but nothing in `bind` turns the arrow. Restoring remembered panels without also setting the arrow would make this mismatch more common, so both belong to the same change.

Take an item with `isOpen` false and three inner fields. Today a tap shows the panel and sets the arrow to 90. If the same holder binds that item again, the panel is hidden while the arrow still reads 90. With the new lines the tap stores `true` for the item, and the next bind computes `true ?: false`, so the panel is shown with the arrow at 90. An item with `isOpen` true that was never tapped has no stored value, so it opens as before, and its arrow is now 90 from the first bind.

I keep the state in the delegate rather than in the holder, because a holder is reused for different items and would carry the state to the wrong card. Writing the choice back to `data.isOpen` is the other obvious route, but it depends on that property being mutable, and it would have a view change a domain entity. Passing taps out through the constructor would force callers to take part. The existing `delegatesManager.addDelegate(PaymentHistoryAdapterDelegate(onOpenPaymentItem))` call should keep compiling and behave the same, so the constructor stays as it is.

The map is an `IdentityHashMap`. `ViewLsInfoData` probably has structural equality, in which case two payments with the same content would expand together in an ordinary hash map, and an entry could be lost if an item's contents changed. With identity, each instance has its own state. The cost is that a reload that builds new instances falls back to `isOpen`, which seems a reasonable starting point for fresh data. The map holds only toggled items and lives as long as the delegate, so I accept the strong references.

The branch that asks for details needs care. Suppose an item has `isOpen` true and `innerFields` null. The first tap collapses it and stores `false`, and the second tap calls `onOpenPaymentItem`. If the details are then filled into the same instance, the stored `false` would keep the panel hidden although the user has just asked to open it. I therefore remove the entry in that branch, and I do it before the callback in case the callback triggers a bind synchronously. If loading fails, a later bind follows `isOpen` again, which is acceptable after an attempt to open.

A stored tap also takes precedence if some other code changes `isOpen` on the same instance later. Whether anything does that still has to be checked. To keep panel and arrow from drifting apart, one helper, `setPanelOpen`, now sets both, and it replaces `updateArrowRotation`. The callback branch does not need it, because the panel is already hidden there and the last `setPanelOpen` call has left the arrow at 0.

Tests should bind an item, tap the title and bind the same instance on another holder, checking panel and arrow after both an expand and a collapse. They should also cover reusing an expanded holder for an untouched closed item, a first bind with `isOpen` true, two equal but distinct items, and the collapse followed by a details request.

@@ -3,7 +3,9 @@
  * and a collapsible panel of inner rows. The delegate claims the matching positions, inflates the
  * shared binding and hands binding to the inner view holder. Tapping the title collapses or
  * expands the panel; when the item has no inner fields yet, it passes the item to the constructor
- * callback instead. The arrow icon's rotation follows the panel's visibility after each tap.
+ * callback instead. The state a tap leaves the panel in is remembered per item and restored when
+ * the item is bound again. The arrow icon's rotation follows the panel's visibility on every bind
+ * and after each tap.
  */
 package app.history.payment.list
 
@@ -20,6 +22,7 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import ru.valledex.lkkomu.tmk.domain.entity.HistoryTypeListItem
 import ru.valledex.lkkomu.tmk.domain.entity.ViewLsInfoData
+import java.util.IdentityHashMap
 
 /**
  * The callback receives the tapped item only when the user tries to expand an item whose
@@ -28,6 +31,13 @@
 class PaymentHistoryAdapterDelegate(
     private val onOpenPaymentItem: (HistoryTypeListItem) -> Unit
 ) : AdapterDelegate<List<HistoryTypeListItem>>() {
+
+    /**
+     * The panel state the user last tapped each item into, true for expanded. Items the user has
+     * not toggled are absent. Keys are compared by identity, so two entries with equal contents
+     * keep separate states.
+     */
+    private val tappedPanelStates = IdentityHashMap<ViewLsInfoData, Boolean>()
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = PaymentsIndicationsCommonBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -67,27 +77,26 @@
                 binding.subtitleTextView.text = UiNodeFormatter.format(itemView.context, it).value.prepare()
             }
 
-            // The panel's starting visibility comes from the item's isOpen flag.
-            if (data.isOpen) {
-                binding.innerFieldsCl.show()
-            } else {
-                binding.innerFieldsCl.hide()
-            }
+            // The panel starts in the state the user last tapped it into; an item the user has
+            // not toggled starts from its isOpen flag.
+            setPanelOpen(tappedPanelStates[data] ?: data.isOpen)
 
             // Collapses an open item; otherwise expands it, or asks for its details when none are loaded yet
             binding.titleContainer.setOnClickListener {
                 // The branch is chosen by the panel's current visibility rather than by
                 // data.isOpen, so a tap always toggles what is on screen.
                 if (binding.innerFieldsCl.isVisible) {
-                    binding.innerFieldsCl.hide()
+                    tappedPanelStates[data] = false
+                    setPanelOpen(false)
                 } else if (data.innerFields == null) {
+                    // An earlier collapse must not keep the panel hidden once the details
+                    // arrive, so isOpen decides again on the next bind.
+                    tappedPanelStates.remove(data)
                     onOpenPaymentItem.invoke(data)
                 } else {
-                    binding.innerFieldsCl.show()
+                    tappedPanelStates[data] = true
+                    setPanelOpen(true)
                 }
-                // Gives 90 degrees when the panel ended up shown and 0 when it is hidden; after
-                // the callback branch the panel is still hidden, so the arrow reads 0.
-                updateArrowRotation()
             }
 
             val innerPayments = data.innerFields
@@ -108,8 +117,14 @@
             }
         }
 
-        private fun updateArrowRotation() {
-            binding.arrowIv.rotation = if (binding.innerFieldsCl.isVisible) 90f else 0f
+        // Sets the panel and the arrow together: 90 degrees when shown, 0 when hidden.
+        private fun setPanelOpen(isOpen: Boolean) {
+            if (isOpen) {
+                binding.innerFieldsCl.show()
+            } else {
+                binding.innerFieldsCl.hide()
+            }
+            binding.arrowIv.rotation = if (isOpen) 90f else 0f
         }
     }
 }
